The offline download screen cannot show progress for more than one download at a time. Each Aria progress or stop callback reloads the in-progress list from the database and updates only the row for the task that just reported. Every other row falls back to its stored values until its own callback arrives. Pausing, starting or deleting an item also wipes all live values. With two or more downloads running, their percent, speed and size flicker or look stuck. Every in-progress row should keep the latest values Aria reported for it across all these refreshes. A row should drop those values once its download finishes or is removed.

Right now `dowloadRunning` and `dowloadStop` both start by replacing `dowloadingList` with a fresh list from `getVideoDowIngList`. They then walk that list for the first row whose `getVcpUrl()` equals `task.getDownloadUrl()` and copy percent, speed, file size and state onto it. The comment above the running callback admits the result: only the task just reported carries live values, and the other rows show stored values. Since message 3 only rebinds whatever `dowloadingList` holds at that moment, the adapter always gets a list where at most one row is live.

This matters as soon as two downloads run at once. Say A and B are both running. A reports 40 percent and the screen shows A at 40. Then B reports 10 percent. The list is reloaded, only B is patched, and A goes back to whatever the database stored for it. The next A callback puts it back at 40 or higher. The rows keep jumping between live and stored values depending on which callback came last.

The same wipe happens in every other path that reloads the list. That covers the pause and start handlers, the delete confirmations on both swipe menus, the cancel confirmation, the completion callback and message 2 when the user switches to the in-progress tab. Each of these assigns a bare database list to `dowloadingList` and rebinds it, through message 3 or, for message 2, directly. So fixing only the running callback would not be enough; any tap would still clear live values for every row.

The cause is that live progress exists only as mutations on one list object, and every reload throws that object away. What needs to outlive a reload is the last known task per URL. I will keep a `Map<String, DownloadTask>` keyed by download URL. I will also add one private loader, `loadDowloadingList`, that reads the in-progress rows from the database and overlays the values from the recorded task onto each row whose URL is in the map. The overlay calls the same setters with the same expressions the callbacks use today: `setPercent(task.getPercent())`, `setSpeed(task.getConvertSpeed())`, `setFileSize(FileUtils.byte2FitMemorySize(task.getFileSize()))` and `setVideoStatus(task.getState())`. That way I make no assumptions about the bean's field types.

One alternative the code suggests is to stop reloading from the database in the callbacks and just patch the current `dowloadingList` in place. That breaks when rows are added or removed while the screen is open. A delete or a completion changes which rows exist, and the in-place list would go stale. A second alternative is to write progress into the database on every running callback. That puts a database write on every progress tick and changes what is stored for rows that have not finished. Today only completion writes back through `setData`, and I want to keep it that way. A map in memory plus an overlay on load keeps the database as the source of which rows exist and the map as the source of live values.

I store the `DownloadTask` itself rather than copying its numbers into a holder class. The existing calls on it are already known to work here. It also means the overlay reads the task's current values, which is probably what Aria keeps updated on that object between callbacks. A new task object for the same URL, for example after a restart, simply replaces the old entry the next time it reports.

The running callback becomes: record the task under its URL, load the list through the new loader, send message 3. The stop callback does the same, and it keeps its existing log line by still finding the matching row after the reload, without patching it a second time. Message 2 in `onHandlerMessage` uses the loader so switching tabs keeps live values. The pause and start handlers, both swipe delete confirmations and the cancel confirmation also use the loader. Their comments change where they said they reload only stored values.

Entries have to leave the map at the right time. When a task completes, its row moves to the finished list and Aria stops reporting for it, so `dowloadtaskComplete` removes the URL first thing. It does this before the early return on an empty user ID, so a stale entry never lingers. The two swipe delete confirmations and the cancel confirmation call `removeRecord` on the URL, so they remove the entry before reloading. Otherwise a leftover task could overlay an old percent onto a row that is added again later with the same URL.

There are some edge cases. The existing loops stop at the first URL match, while the overlay applies to every row with a recorded URL. Two in-progress rows with the same URL for one user are not expected, and if they did exist it would be reasonable for both to show the same live task. A row whose URL was never reported still shows its stored values, exactly as today. A callback for a URL with no row still records the task and rebinds; nothing is patched, which matches the current comment. The loader reads the user ID through `getUserInfo().getID()`, the same expression every caller used before, so sign-in handling does not change.

After a pause tap, the recorded task may still report a running state until Aria delivers the stop callback. The row can briefly show the pre-pause state and then the stop callback corrects it. Today the row instead jumps to the stored state at once and loses its percent. I think the new behaviour is the better of the two, because the percent no longer drops. The map is only touched from the Aria callbacks and from UI listeners, which probably both run on the main thread, so a plain `HashMap` is enough.

Nothing changes for the finished list. Messages 1 and 4 still reload it straight from the database, and completion still writes percent 100, status 1, the final size and the `setDow(true)` flag through `setData`. The handler still sends 4 before 3 where it did before. The order of refreshes, the dialog texts and the adapter's `setData` modes of 0 and 1 all stay as they are.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, placed next to the existing `ArrayList` and `List` imports. The field is private and final, so nothing outside the activity can depend on it. Launching the screen from the mine fragment and building it with Robolectric `setup()` work as before, because `initView` is untouched and the map starts empty.

Here is A and B again under the new code. A reports 40, so the map holds A and the list shows A at 40. B reports 10, so the map holds both and the reloaded list shows A at 40 and B at 10. If the user then pauses B, the reload still shows A at 40, and B shows whatever its recorded task reports until its stop callback arrives. If A then completes, the map drops A, A leaves the in-progress list through the database, and B keeps its live values.

A test should pin this down. Drive the running callback for two URLs that are both in the in-progress list, then check that the list bound to the adapter carries both percents. A second check should run the completion callback for one URL and confirm that a later running callback for the other URL no longer overlays anything for the finished one. A third check should confirm that a delete or cancel drops the recorded entry, so a row added again with the same URL starts from its stored values.

@@ -40,7 +40,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -66,6 +68,12 @@
     private List<VideoDowBean> dowloadOutList = new ArrayList<>();
     private VideoDowloadAdapter dowloadingAdapter;
     private VideoDowloadAdapter dowloadOutAdapter;
+    /**
+     * Last task Aria reported for each download URL. Every reload of the in-progress list overlays
+     * these onto the matching rows, so all running rows keep their live values, not just the row
+     * whose callback arrived last. Entries are dropped when a download completes or is removed.
+     */
+    private final Map<String, DownloadTask> liveTasks = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -164,11 +172,13 @@
                     Aria.download(this).load(videoDowBean.getVcpUrl()).removeRecord();
                     //删除文件
                     FileUtils.deleteFile(videoDowBean.getVcpFilePath());
+                    // The URL no longer has a task, so its live values are dropped.
+                    liveTasks.remove(videoDowBean.getVcpUrl());
                     // The in-progress list is reloaded first. Message 4 then reloads the finished
                     // list and message 3 rebinds the reloaded in-progress rows, handled in the
                     // order they were sent.
                     if (getHandlerHelper() != null) {
-                        dowloadingList = VideoDowDbUtil.Companion.getInstance().getVideoDowIngList("" + getUserInfo().getID());
+                        dowloadingList = loadDowloadingList();
                         getHandlerHelper().sendEmptyMessage(4);
                         getHandlerHelper().sendEmptyMessage(3);
                     }
@@ -203,8 +213,9 @@
                     Aria.download(this).load(videoDowBean.getVcpUrl()).removeRecord();
 //                    下载文件路径
                     FileUtils.deleteFile(videoDowBean.getVcpFilePath());
+                    liveTasks.remove(videoDowBean.getVcpUrl());
                     if (getHandlerHelper() != null) {
-                        dowloadingList = VideoDowDbUtil.Companion.getInstance().getVideoDowIngList("" + getUserInfo().getID());
+                        dowloadingList = loadDowloadingList();
                         getHandlerHelper().sendEmptyMessage(4);
                         getHandlerHelper().sendEmptyMessage(3);
                     }
@@ -262,7 +273,7 @@
             case 2:
                 downloaded_reycelr.setVisibility(View.GONE);
                 dowing_recycler.setVisibility(View.VISIBLE);
-                dowloadingList = VideoDowDbUtil.Companion.getInstance().getVideoDowIngList("" + getUserInfo().getID());
+                dowloadingList = loadDowloadingList();
                 dowloadingAdapter.setData(dowloadingList, 1);
                 break;
             case 3://正在下载状态
@@ -283,24 +294,12 @@
      */
     @Download.onTaskRunning
     void dowloadRunning(DownloadTask task) {
-        // Each running callback starts from a fresh database copy of the in-progress list. Only
-        // the task just reported carries live percent, speed, size and state, while other rows
-        // show their stored values until their own callback arrives.
-        dowloadingList = VideoDowDbUtil.Companion.getInstance().getVideoDowIngList("" + getUserInfo().getID());
-        String downUrl = task.getDownloadUrl();
-
-
-        // Matches on the download URL and stops at the first hit. If no row has this URL, nothing
-        // is patched, but the list is still rebound.
-        for (int i = 0; i < dowloadingList.size(); i++) {
-            if (dowloadingList.get(i).getVcpUrl().equals(downUrl)) {
-                dowloadingList.get(i).setPercent(task.getPercent());
-                dowloadingList.get(i).setSpeed(task.getConvertSpeed());
-                dowloadingList.get(i).setFileSize(FileUtils.byte2FitMemorySize(task.getFileSize()));
-                dowloadingList.get(i).setVideoStatus(task.getState());
-                break;
-            }
-        }
+        // Each running callback records the reported task under its download URL, then reloads
+        // the in-progress list with every recorded task overlaid. Rows whose tasks reported
+        // earlier keep their live percent, speed, size and state instead of falling back to the
+        // stored values. If no row has this URL, nothing is patched, but the list is still rebound.
+        liveTasks.put(task.getDownloadUrl(), task);
+        dowloadingList = loadDowloadingList();
         //暂停等状态变更是刷新
         if (getHandlerHelper() != null) {
             getHandlerHelper().sendEmptyMessage(3);
@@ -310,6 +309,9 @@
     @Download.onTaskComplete
     void dowloadtaskComplete(DownloadTask task) {
 
+        // A finished task reports no more progress, so its live values are dropped and only the
+        // database decides how its row is shown from now on.
+        liveTasks.remove(task.getDownloadUrl());
         //值涉及到下载结束时更改下载状态
         UserInfoBean userInfoBean = getUserInfo();
         // The user ID is the key for the database queries. With no user info, the string is null
@@ -342,7 +344,7 @@
         if (getHandlerHelper() != null) {
             // Reloads the in-progress list, then message 4 refreshes the finished list and message
             // 3 rebinds the in-progress one, so both views reflect the saved completion.
-            dowloadingList = VideoDowDbUtil.Companion.getInstance().getVideoDowIngList("" + getUserInfo().getID());
+            dowloadingList = loadDowloadingList();
             getHandlerHelper().sendEmptyMessage(4);
             getHandlerHelper().sendEmptyMessage(3);
         }
@@ -350,10 +352,11 @@
 
     @Download.onTaskStop
     void dowloadStop(DownloadTask task){
-        // Handles a stop the same way as a running callback: load a fresh in-progress list, patch
-        // the row with the matching URL, then rebind through message 3. The stopped row then shows
-        // Aria's last percent and state.
-        dowloadingList = VideoDowDbUtil.Companion.getInstance().getVideoDowIngList("" + getUserInfo().getID());
+        // Handles a stop the same way as a running callback: record the task under its URL,
+        // reload the in-progress list with every recorded task overlaid, then rebind through
+        // message 3. The stopped row keeps Aria's last percent and state on later reloads too.
+        liveTasks.put(task.getDownloadUrl(), task);
+        dowloadingList = loadDowloadingList();
         String downUrl = task.getDownloadUrl();
         for (int i = 0; i < dowloadingList.size(); i++) {
             if (dowloadingList.get(i).getVcpUrl().equals(downUrl)) {
@@ -362,10 +365,6 @@
                         "\n进度:"+task.getPercent()+
                         "\n下载速度："+task.getConvertSpeed()+
                         "\n文件大小:"+task.getConvertFileSize());
-                dowloadingList.get(i).setPercent(task.getPercent());
-                dowloadingList.get(i).setSpeed(task.getConvertSpeed());
-                dowloadingList.get(i).setFileSize(FileUtils.byte2FitMemorySize(task.getFileSize()));
-                dowloadingList.get(i).setVideoStatus(task.getState());
                 break;
             }
         }
@@ -373,6 +372,24 @@
         if (getHandlerHelper() != null) {
             getHandlerHelper().sendEmptyMessage(3);
         }
+    }
+
+    /**
+     * Loads the signed-in user's in-progress rows from the database and overlays the live values
+     * last reported by Aria for each row's download URL.
+     */
+    private List<VideoDowBean> loadDowloadingList() {
+        List<VideoDowBean> list = VideoDowDbUtil.Companion.getInstance().getVideoDowIngList("" + getUserInfo().getID());
+        for (int i = 0; i < list.size(); i++) {
+            DownloadTask liveTask = liveTasks.get(list.get(i).getVcpUrl());
+            if (liveTask != null) {
+                list.get(i).setPercent(liveTask.getPercent());
+                list.get(i).setSpeed(liveTask.getConvertSpeed());
+                list.get(i).setFileSize(FileUtils.byte2FitMemorySize(liveTask.getFileSize()));
+                list.get(i).setVideoStatus(liveTask.getState());
+            }
+        }
+        return list;
     }
 
     @Override
@@ -409,13 +426,13 @@
      */
     @Override
     public void onItemPauseCLicklistener(int position, int subPosition, @NotNull VideoDowBean videoDowBean) {
-        // Pauses the Aria task for this row's URL, then reloads the in-progress list from the
-        // database and rebinds it.
+        // Pauses the Aria task for this row's URL, then reloads the in-progress list with the
+        // recorded live values overlaid and rebinds it.
         Aria.download(this).load(videoDowBean.getVcpUrl()).pause();
         //暂停时的刷新
 
         if (getHandlerHelper() != null) {
-            dowloadingList = VideoDowDbUtil.Companion.getInstance().getVideoDowIngList("" + getUserInfo().getID());
+            dowloadingList = loadDowloadingList();
             getHandlerHelper().sendEmptyMessage(3);
         }
     }
@@ -430,10 +447,10 @@
     @Override
     public void onItemDowloadClickListener(int position, int subPosition, @NotNull VideoDowBean videoDowBean) {
         // Starts the Aria task for this URL. Live progress then arrives through dowloadRunning,
-        // while this method only reloads and rebinds the stored list.
+        // while this method only reloads the list with the recorded live values and rebinds it.
         Aria.download(this).load(videoDowBean.getVcpUrl()).start();
         if (getHandlerHelper() != null) {
-            dowloadingList = VideoDowDbUtil.Companion.getInstance().getVideoDowIngList("" + getUserInfo().getID());
+            dowloadingList = loadDowloadingList();
             getHandlerHelper().sendEmptyMessage(3);
         }
     }
@@ -456,8 +473,9 @@
                 //删数据库
                 VideoDowDbUtil.Companion.getInstance().deteleDowload(videoDowBean.getNiD(), "" + getUserInfo().getID());
                 Aria.download(this).load(videoDowBean.getVcpUrl()).removeRecord();
+                liveTasks.remove(videoDowBean.getVcpUrl());
                 if (getHandlerHelper() != null) {
-                    dowloadingList = VideoDowDbUtil.Companion.getInstance().getVideoDowIngList("" + getUserInfo().getID());
+                    dowloadingList = loadDowloadingList();
                     getHandlerHelper().sendEmptyMessage(3);
                 }
             }
